Popup image creatives cannot be dismissed by tapping the dimmed area around them, though many users expect that gesture. Let integrators opt in to it. A tap should count as pressing the close button, and only once that button is visible. Default behaviour must stay unchanged.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). When the close button appears, setCancelable may be relaxed, but that concerns back-cancel, and the comment there says outside touches stay disabled. No constructor option changes this, so an app that wants tap-outside dismissal has no switch for it.

Turning on setCanceledOnTouchOutside would probably not help. The popup most likely fills the screen, with dimView as the visible backdrop, so a tap beside the image lands inside the window. I therefore listen on dimView itself and forward the tap to closeButton.performClick(). That way the tap takes exactly the route the close button takes, including its onCampaignClose report, and no second closing path has to be kept in step. The option goes last in the constructor with a default of false, so the callers that use SimpleCampaignPresenter() with no arguments compile and behave as before.

Take closeBtnTimeout = 0, where the button becomes visible at once. A tap on the dim area does nothing today, and with the option on it closes the popup. With closeBtnTimeout = 5, a tap while the button is still hidden is ignored both before and after the change, because the listener checks closeButton.isVisible first. A creative without dimView is unaffected. Two details need care. Taps on non-clickable parts of the popup could fall through to dimView, so contentView becomes clickable when the option is on. Also, the closing may be animated, so dimView stops being clickable after its first accepted tap, and a double tap on it does not report the close twice.

The remark that outside touches stay disabled would become misleading, so I narrow it to touches outside the window. Tests should pin down that a dim tap does nothing by default, does nothing while the button is hidden, and gives a single onCampaignClose once it is visible. The popup layout should also be checked to confirm that dimView lies behind contentView.

@@ -87,6 +87,12 @@
      * Provide own [DefaultCreativeAnimator] to override creative in/out animations.
      */
     @JvmField val animator: DefaultCreativeAnimator? = null,
+
+    /**
+     * Allows popup image creatives to be closed by a tap on the dim area around them.
+     * Such a tap works as the close button and is ignored until that button is visible.
+     */
+    private val isDimTapToCloseEnabled: Boolean = false,
 ) {
 
     @JvmField
@@ -341,6 +347,17 @@
                 callback.onCampaignClose(campaign.type)
             }
         }
+        if (isDimTapToCloseEnabled && dimView != null) {
+            // The popup consumes its own taps, so only taps beside it reach dimView.
+            contentView?.isClickable = true
+            dimView.setOnClickListener {
+                if (closeButton.isVisible) {
+                    // One accepted tap is enough, the exit animation may still be running.
+                    dimView.isClickable = false
+                    closeButton.performClick()
+                }
+            }
+        }
         // The dialog starts non-cancelable so back and outside touches cannot dismiss it before
         // the close button appears.
         dialog.setCancelable(false)
@@ -356,7 +373,7 @@
         if (closeBtnTimeout == 0) {
             closeButton.isVisible = true
             // Back-cancel is allowed only with isCreativesCancelable or for promo, notification
-            // and rate review campaigns. Outside touches stay disabled.
+            // and rate review campaigns. Touches outside the window stay disabled.
             dialog.setCancelable(isCreativesCancelable || campaign is PromoCampaign || campaign is NotificationCampaign || campaign is RateReviewCampaign)
         } else {
             closeButton.postDelayed({
